The migration test only follows the happy path, where each chunk's record reaches storage between sessions. It does not check the case the migration exists to survive: a session that imports a chunk's old lines but ends before that chunk's record is saved. Those lines must stay in the old journal and be imported again next time. It also does not check that a server which never had a `blocks.jsonl` gets no journal and no backup file. Please add both cases, and keep the existing scenario's checks exactly as strict as they are now.

The single test today writes an old journal through `BlockJournal`. It has three intents and one release spread over two chunks. It then runs two sessions against an in-memory `TrackedBlocks.Storage` backed by the `records` map. In the first session the near chunk is loaded, its lines are imported, and `legacy.has(near)` stays true. In the second session the record found in `records` carries the migration mark, so the near chunk's lines are dropped. `saveLater` shrinks the file to the one far-chunk entry, dropping the far chunk empties it, and close deletes the file while the backup keeps the original bytes.

What that leaves open is the safety property the header comment describes: lines leave the old journal only once a later session finds the chunk's record saved. In the existing test the record is always in `records` by the second session, so the "keep the lines" branch is never exercised. If the mark check were dropped and lines were removed right after import, the test would still pass, because the second session never looks at a chunk without a saved record. Yet that is exactly the case that loses data after a crash: the import happened in memory, the record never reached disk, and the old journal no longer has the lines.

I can simulate the lost record in the test's own terms. The storage is the `records` map, so clearing it between the two sessions is the same as a record that never got written. After the clear, the second session should behave like a first session again. `legacy.size()` should still be 3 when the journal opens. After loading the near chunk, `legacy.has(near)` should be true, and `tracked.get(snowy).original()` should again be `minecraft:grass_block`. The released block at 2,64,2 should again report `released()`. After `saveLater`, a fresh `LegacyJournal.open` on the file should still count 3, and the file should still exist after close. By contrast, in the existing scenario with the record present, the same sequence gives `has(near)` false and a reopened size of 1. So the two tests together pin down both sides of the mark check.

The second gap is the starting condition. The existing test shows that `open` returns null once the emptied journal has been deleted. It does not show what happens on a server that never had a `blocks.jsonl`. The likely answer is that `open` returns null there as well. What matters more is that no `blocks.jsonl.bak-1.24.1` appears, since a stray empty backup would suggest to an operator that there was something to migrate. A short test pins this down: open a path in the empty temp directory, assert null, and assert that neither the journal nor the backup exists afterwards.

The unsaved-record case needs the same old journal as the existing one. I could copy the `try (BlockJournal old = ...)` block into the new test, but two copies of four `intent`/`release` calls would drift apart the first time someone changes the fixture. A private helper that writes the journal for a given world UUID and returns its path keeps the fixture in one place. The existing test then calls the helper and keeps every assertion it has. It still reads the original bytes right after writing, because the final `assertArrayEquals` against the backup depends on that.

I considered a different way to simulate the unsaved record: swap in a storage whose `write` throws or ignores writes. That exercises a different path, write failure during load, whose behaviour I would have to guess. Clearing `records` between sessions matches the real situation, a record lost before the server stopped, and needs nothing new.

There are a few edge cases to keep in mind. In the unsaved-record test, the far chunk at 40,64,40 is never loaded, so it contributes one of the three entries in both sessions. The count of 3 therefore covers both "near chunk kept" and "far chunk untouched". `size()` counts tracked blocks rather than journal lines: the file has four lines and `size()` reports 3. That is why I use 3 and not 4 for the reopened journal. The extra `LegacyJournal.open` used only to read the on-disk count is left unclosed, which is how the existing test already does it.

The header comment lists what the file verifies. I extend it with the two new guarantees so it stays an accurate summary.

To sum up the expected values: with the record saved, the second session gives has(near) false and a reopened size of 1. With the record cleared, it gives has(near) true, grass_block restored as the original, and a reopened size of 3. With no journal at all, it gives null and no backup file.

@@ -2,7 +2,9 @@
  * Moving the old blocks.jsonl journal into chunk records: the original file is kept as
  * blocks.jsonl.bak-1.24.1, a chunk's lines are imported when it loads and dropped from the old
  * journal in a later session, once its record carries the migration mark, and the emptied journal
- * is deleted while the backup stays.
+ * is deleted while the backup stays. A chunk whose record never reached storage keeps its lines
+ * and imports them again in the next session, and without an old journal nothing is moved or
+ * backed up.
  */
 package at.brirotor.winter.storage;
 
@@ -37,17 +39,22 @@
         }
     };
 
-    @Test
-    void theOldLinesMoveIntoChunkRecordsAndTheOriginalIsKept() throws IOException {
+    private Path writeOldJournal(UUID world) throws IOException {
         Path file = dir.resolve("blocks.jsonl");
-        Path backup = dir.resolve("blocks.jsonl.bak-1.24.1");
-        UUID world = UUID.randomUUID();
         try (BlockJournal old = new BlockJournal(file)) {
             old.intent(new BlockJournal.Key(world, 1, 64, 1), "minecraft:grass_block", "minecraft:snow_block");
             old.intent(new BlockJournal.Key(world, 2, 64, 2), "minecraft:dirt", "minecraft:snow_block");
             old.release(new BlockJournal.Key(world, 2, 64, 2));
             old.intent(new BlockJournal.Key(world, 40, 64, 40), "minecraft:stone", "minecraft:ice");
         }
+        return file;
+    }
+
+    @Test
+    void theOldLinesMoveIntoChunkRecordsAndTheOriginalIsKept() throws IOException {
+        UUID world = UUID.randomUUID();
+        Path file = writeOldJournal(world);
+        Path backup = dir.resolve("blocks.jsonl.bak-1.24.1");
         byte[] original = Files.readAllBytes(file);
         TrackedBlocks.ChunkId near = new TrackedBlocks.ChunkId(world, 0, 0);
         TrackedBlocks.Key snowy = new TrackedBlocks.Key(world, 1, 64, 1);
@@ -80,4 +87,39 @@
         assertFalse(Files.exists(file));
         assertArrayEquals(original, Files.readAllBytes(backup));
     }
+
+    @Test
+    void aChunkWhoseRecordWasNotSavedKeepsItsLines() throws IOException {
+        UUID world = UUID.randomUUID();
+        Path file = writeOldJournal(world);
+        TrackedBlocks.ChunkId near = new TrackedBlocks.ChunkId(world, 0, 0);
+        TrackedBlocks.Key snowy = new TrackedBlocks.Key(world, 1, 64, 1);
+
+        LegacyJournal legacy = LegacyJournal.open(file, new AtomicFiles());
+        TrackedBlocks tracked = new TrackedBlocks(storage, legacy, UUID.randomUUID(), null);
+        tracked.load(near, (x, y, z) -> "minecraft:snow_block");
+        legacy.close();
+
+        // The record never reached storage, so the next session must import the lines again.
+        records.clear();
+        legacy = LegacyJournal.open(file, new AtomicFiles());
+        assertEquals(3, legacy.size());
+        tracked = new TrackedBlocks(storage, legacy, UUID.randomUUID(), null);
+        tracked.load(near, (x, y, z) -> "minecraft:snow_block");
+        assertTrue(legacy.has(near));
+        assertEquals("minecraft:grass_block", tracked.get(snowy).original());
+        assertTrue(tracked.get(new TrackedBlocks.Key(world, 2, 64, 2)).released());
+        legacy.saveLater();
+        assertEquals(3, LegacyJournal.open(file, new AtomicFiles()).size());
+        legacy.close();
+        assertTrue(Files.exists(file));
+    }
+
+    @Test
+    void withoutAnOldJournalNothingIsMovedOrBackedUp() throws IOException {
+        Path file = dir.resolve("blocks.jsonl");
+        assertNull(LegacyJournal.open(file, new AtomicFiles()));
+        assertFalse(Files.exists(file));
+        assertFalse(Files.exists(dir.resolve("blocks.jsonl.bak-1.24.1")));
+    }
 }
